The plugin's two repeating jobs, the snapshot push and the action poll, are each wired up by hand in several places with near-identical code. Both read an interval from config and repeat the same clamp-and-convert-to-ticks formula. Both schedule a zero-delay main-thread timer the same way and get cancelled by matching null-check blocks on shutdown. The tick rate also appears as a bare 20 in several spots. Any change to how intervals are interpreted or how timers are started or stopped has to be copied by hand. The goal is to fold these repeats together without changing intervals, log text, scheduling order or shutdown order.

Today `onEnable` computes the two intervals with two lines that differ only in the config path and the default: each does `Math.max(1L, getConfig().getLong(path, default)) * 20L`. A comment explains the clamp with worked numbers, but it sits above the pair as if it described one line. Further down, two `runTaskTimer(this, ..., 0L, ticks)` calls repeat the same zero delay. The enable log then converts ticks back to seconds with `/ 20L` twice. So the tick rate shows up as a bare literal four times across a few lines.

`onDisable` has the same shape twice as well. For `snapshotTask` and then `actionTask` it checks for null, calls `cancel()` and sets the field to null. The two blocks are eight lines that differ only in the field name. `sendSnapshot` and `pollActions` each reach through `getServer().getScheduler().runTaskAsynchronously(this, ...)` to move work off the main thread, which is a third copy of the same scheduler plumbing.

None of this is wrong. The cost is that the rules for these jobs are spread out. "Intervals are whole seconds, at least one, twenty ticks each" is written out twice. "Timers start on the next tick" is written out twice. "Cancelling a task leaves the field null" is written out twice. A third job, or a change to the minimum interval, would mean finding and editing every copy, and missing one would make the two jobs behave differently with nothing to flag it.

I want one small private helper per concern, and `onEnable`, `onDisable` and the two job methods should read as calls to them. `readIntervalTicks(path, defaultSeconds)` owns the clamp and the conversion, and the existing worked-example comment moves onto it, where it describes exactly one expression. `startTimer(job, periodTicks)` owns the zero-delay `runTaskTimer` call. `cancelTask(task)` cancels a non-null task and always returns null, so `onDisable` becomes `snapshotTask = cancelTask(snapshotTask);` and the same for `actionTask`. `runAsync(job)` wraps `runTaskAsynchronously`. A `TICKS_PER_SECOND` constant replaces the literal in the helper and in both divisions in the log line, so the multiplication and the division cannot drift apart.

There is another option the code hints at. The helpers could read the config, build the timer and store the task all at once, for example `snapshotTask = scheduleJob("snapshot.interval-seconds", 5L, this::sendSnapshot)`. I'm not doing that because the interval values are still needed afterwards for the log line, and component construction and command registration sit between config reading and scheduling. Merging those steps would either hide the intervals or reorder `onEnable`. Keeping interval reading and timer starting as separate helpers leaves the order of `onEnable` exactly as it is. That order matters: every component is built before either timer starts.

I'm also not touching the shutdown of `tpsMonitor` and `kickBlockRepository`. They look similar but call different methods (`stop()` and `close()`) on different types. A generic helper for them would need a functional parameter and would read worse than the two plain blocks. The duplication worth removing is between the two `BukkitTask` fields, which really are the same case.

`cancelTask` returns null instead of taking a setter because a return value keeps the assignment visible at the call site. It also doesn't need a lambda per field. The comment above the cancel calls says timers are cancelled first and that nulling each field makes a repeated call skip that step. Both stay true: the first call cancels and nulls, and a second call passes null in and gets null back without touching the scheduler. The helper can be static because it uses no instance state.

The values must not change. With `snapshot.interval-seconds` set to 0, the current line gives `Math.max(1, 0) * 20 = 20` ticks and the log shows `20 / 20 = 1` second. `readIntervalTicks("snapshot.interval-seconds", 5L)` gives `max(1, 0) * 20 = 20` and the log shows `20 / 20 = 1`. With the key absent, both give `5 * 20 = 100` ticks and log 5 seconds. For `actions.interval-seconds` at -3, both give 20 ticks and log 1 second, and with the key absent both give the default 1, so 20 ticks. The defaults 5 and 1 are passed through unchanged at the call sites.

Scheduling keeps its semantics. `startTimer` passes `this` as the owning plugin, `0L` as the delay and the given period, which is exactly what the two inline calls do now. The comment above the two timer assignments stays where it is because it still describes them. The helper gets a short comment of its own about the zero delay. `runAsync` passes `this` and the runnable to `runTaskAsynchronously`, so the snapshot post and the action poll are still submitted the same way. In `pollActions` the compare-and-set guard stays ahead of the submission. The `try`/`finally` that clears `pollingActions` stays inside the submitted lambda. The inner `runTask` that hands actions back to the main thread stays as it is, since it is the only synchronous hop and has no twin to merge with.

The comments inside `sendSnapshot` and `pollActions` say collection happens on the main thread, only the post moves to an async task, and the flag is cleared in `finally` once the main-thread task is scheduled. They remain accurate because only the way the async task is submitted changes, not what runs in it or where. The log line's wording and punctuation stay character for character. Only the divisor changes from `20L` to the constant, which has the same value.

Nothing outside the class is affected. Every new member is private, the fields keep their names, and the public surface is still just `onEnable` and `onDisable`. Config keys, defaults and the metrics chart are untouched, so existing `config.yml` files behave the same.

A test should check the interval rule at its edges: 0 and negative values read as 20 ticks, a missing key reads as the default times 20, and a value like 3 reads as 60. It should check that calling `onDisable` twice cancels each task exactly once and leaves both fields null. With a mocked scheduler, it should check that both timers are registered with delay 0 and the computed periods, and that the enable log still reports the intervals in seconds.

@@ -35,6 +35,7 @@
     private static final String SELFHOST_EDITION = "selfhost";
     private static final String DEFAULT_SELFHOST_BASE_URL = "http://localhost:8080";
     private static final String DEFAULT_CLOUD_BASE_URL = "https://api.cloud-service.example";
+    private static final long TICKS_PER_SECOND = 20L;
 
     private SnapshotService snapshotService;
     private SnapshotHttpClient httpClient;
@@ -66,10 +67,8 @@
         String endpoint = getConfig().getString("api.snapshot-endpoint", "/api/plugin/snapshot");
         String actionsEndpoint = getConfig().getString("api.actions-endpoint", "/api/plugin/actions");
         String token = getConfig().getString("api.token", "");
-        // Seconds are clamped to at least 1, then turned into ticks at 20 per second: 0 or -3
-        // becomes 20 ticks, and the default 5 becomes 100.
-        long intervalTicks = Math.max(1L, getConfig().getLong("snapshot.interval-seconds", 5L)) * 20L;
-        long actionIntervalTicks = Math.max(1L, getConfig().getLong("actions.interval-seconds", 1L)) * 20L;
+        long intervalTicks = readIntervalTicks("snapshot.interval-seconds", 5L);
+        long actionIntervalTicks = readIntervalTicks("actions.interval-seconds", 1L);
 
         kickBlockRepository = new KickBlockRepository(getDataFolder(), getLogger());
         // The instance id is read before the HTTP client is built because the client's constructor
@@ -87,10 +86,10 @@
 
         // Both timers start with zero delay, so the first snapshot and the first poll run on the
         // first tick after enabling.
-        snapshotTask = getServer().getScheduler().runTaskTimer(this, this::sendSnapshot, 0L, intervalTicks);
-        actionTask = getServer().getScheduler().runTaskTimer(this, this::pollActions, 0L, actionIntervalTicks);
-        getLogger().info("DataerMC " + buildInfo.edition() + " edition enabled. Snapshot interval: " + (intervalTicks / 20L)
-                + " seconds. Actions interval: " + (actionIntervalTicks / 20L) + " seconds.");
+        snapshotTask = startTimer(this::sendSnapshot, intervalTicks);
+        actionTask = startTimer(this::pollActions, actionIntervalTicks);
+        getLogger().info("DataerMC " + buildInfo.edition() + " edition enabled. Snapshot interval: " + (intervalTicks / TICKS_PER_SECOND)
+                + " seconds. Actions interval: " + (actionIntervalTicks / TICKS_PER_SECOND) + " seconds.");
 
         // An empty token only triggers a warning; the timers are already scheduled and run anyway.
         if (token == null || token.isBlank()) {
@@ -102,14 +101,8 @@
     public void onDisable() {
         // The timers are cancelled first so no new snapshot or poll is started while the monitor
         // and repository shut down; nulling each field makes a repeated call skip that step.
-        if (snapshotTask != null) {
-            snapshotTask.cancel();
-            snapshotTask = null;
-        }
-        if (actionTask != null) {
-            actionTask.cancel();
-            actionTask = null;
-        }
+        snapshotTask = cancelTask(snapshotTask);
+        actionTask = cancelTask(actionTask);
         if (tpsMonitor != null) {
             tpsMonitor.stop();
             tpsMonitor = null;
@@ -125,7 +118,7 @@
         // Collection runs on the main thread, where the timer calls it; only the network post
         // moves to an async task, which receives the finished snapshot object.
         ServerSnapshot snapshot = snapshotService.collect();
-        getServer().getScheduler().runTaskAsynchronously(this, () -> httpClient.postSnapshot(snapshot));
+        runAsync(() -> httpClient.postSnapshot(snapshot));
     }
 
     private void pollActions() {
@@ -133,7 +126,7 @@
         if (!pollingActions.compareAndSet(false, true)) {
             return;
         }
-        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+        runAsync(() -> {
             try {
                 List<PluginAction> actions = httpClient.getActions();
                 if (actions.isEmpty()) return;
@@ -149,6 +142,32 @@
         });
     }
 
+    private long readIntervalTicks(String path, long defaultSeconds) {
+        // Seconds are clamped to at least 1, then turned into ticks at 20 per second: 0 or -3
+        // becomes 20 ticks, and the default 5 becomes 100.
+        return Math.max(1L, getConfig().getLong(path, defaultSeconds)) * TICKS_PER_SECOND;
+    }
+
+    private BukkitTask startTimer(Runnable job, long periodTicks) {
+        // Timers start with zero delay, so the first run happens on the first tick after enabling.
+        return getServer().getScheduler().runTaskTimer(this, job, 0L, periodTicks);
+    }
+
+    /**
+     * Cancels the task if there is one and always returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    private static BukkitTask cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
+    private void runAsync(Runnable job) {
+        getServer().getScheduler().runTaskAsynchronously(this, job);
+    }
+
     private void warnIfVaultMissing() {
         // When the plugin is absent this only logs; enabling continues either way.
         if (getServer().getPluginManager().getPlugin("Vault") != null) {
